A load request that sets a maximum age gets nothing when the file is too old: the playlist is discarded and the receiver only hears that the status is STALE. A screen that would rather show an outdated playlist until a newer one arrives has to turn the age check off, and then it cannot tell old data from fresh.

Let a load request ask for outdated playlists to be delivered anyway, clearly marked as stale. Load results should also say when the data was stamped. Requests that don't ask for this must keep rejecting stale files.

The age check in loadPlaylist has two outcomes. If maxAgeMillis is above 0 and the age is negative or greater than the limit, the status becomes STALE and the method goes no further, so the caller gets null. Otherwise the playlist is taken from the loader and the status becomes FRESH. By then loader.load has already returned without reporting cancel or failure, so the rejected file is perfectly readable. It is dropped purely because of its date.

A caller can avoid that today by sending a max age of 0, which disables the check. The comment beside getLongExtra says buildLoadIntent always does exactly that. The price is that every readable file then counts as FRESH, however old. So there is a strict mode that loses the data and a lax mode that loses the knowledge of its age, with nothing in between.

What I want is the middle mode: keep the limit, keep the verdict, and hand over the playlist regardless. That is a property of a single request, so a boolean extra on the load intent fits best, defaulting to false when absent. I call it EXTRA_ACCEPT_STALE. Intents built before this exists carry no such extra, so they read false and go down the rejecting branch as they do now.

One alternative is to always deliver stale playlists and let receivers look at the status. That would change results for everyone who relies on a limit to keep old data out, including any load intent that omits the max age and so falls back to 24 hours. Another is a negative max age as a signal for "deliver but mark", but such a value already disables the check, because the condition starts with maxAgeMillis > 0. Giving it a second meaning would be obscure.

Inside loadPlaylist I name the existing condition stale and leave its arithmetic alone. Rejection then happens only when stale holds and acceptStale does not. In the other branch the status is chosen from stale, so an outdated playlist that gets through is recorded as STALE and never as FRESH. Reusing STALE avoids a new status value, which matters because the status is also written to preferences and read back elsewhere in the program through readStatus.

Take a file stamped 25 hours ago and a request without a max age. The limit is 86,400,000 ms and the age is 90,000,000 ms. Under the present lines the status is STALE, null comes back and the receiver gets the not-loaded broadcast. With the new extra set to true, stale is still true, but the playlist is fetched, the status is STALE and the loaded broadcast goes out. Without the extra, the outcome is the same rejection as now.

A second case is a timestamp five minutes ahead of the clock, giving an age of -300,000 ms. The present condition treats that as stale under any positive limit, and I keep that. With the extra set, the playlist is delivered and marked STALE, which is the honest answer: the service cannot vouch for its date. With a max age of 0, neither case is stale, so the playlist is FRESH whether or not the extra is present.

Delivering the playlist is only half of it, because the loaded broadcast currently carries just the filename and the playlist id. A receiver couldn't tell a stale delivery from a fresh one without reading the stored status separately, and by then a later job may have replaced it. So the loaded intent also carries EXTRA_STATUS, the same key the not-loaded intent already uses. On a successful load its value is FRESH or STALE.

Next to the status I add the timestamp of the data. A word like STALE doesn't say whether the playlist is an hour or a month past its limit, and a screen will probably want to print a date. I send the raw timestamp rather than the computed age, since an age starts going out of date as soon as it is sent. The loader already exposes the value, so no new field is needed to carry it from loadPlaylist to onHandleIntent.

On the not-loaded intent I add the timestamp only when the status is STALE. For NOT_FOUND or ERROR_LOADING no file was read properly, so whatever the loader holds there would be misleading. A receiver of a plain rejection therefore also learns how old the file was. Both broadcasts only gain extras; the ones they have keep their keys and values, so existing receivers can ignore the additions.

For building such a request I add an overload of buildLoadIntent that takes the max age and the flag. It starts from the two-argument version and then sets both extras, so the max age it is given overrides the 0 already there. The activity calls the two-argument form, and that keeps its signature. The comment claiming buildLoadIntent always sends 0 becomes false once the overload exists, so it has to say which form it means.

Cancellation needs no special care. The check after loadPlaylist returns still comes first, so a cancelled load ends in CANCELLED_LOADING even when a stale playlist was accepted. As for threading, the extra is read on the worker and passed as a parameter, which leaves no new shared state. The loader reference read while filling the broadcast is the one loadPlaylist has just assigned.

There are two consequences to keep in mind. An accepted stale playlist goes to AudioService and into currentPlaylist just like a fresh one, which is the point of asking for it. A later save then works on that outdated playlist, and if saving stamps the file with the current time, old content could afterwards pass as fresh. Whether the loader does that still has to be checked. It matters only to callers who opt in and then save.

A test should pin down four loads of the same 25-hour-old file: default limit without the flag, default limit with it, a limit of 0 with it, and a 48-hour limit with it. Only the first should produce the not-loaded broadcast. The second should report STALE on the loaded broadcast and the last two FRESH, with the file's own timestamp present in all four. A missing file with the flag set should still report NOT_FOUND and carry no timestamp.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each outcome is reported through local broadcasts and a PlaylistStatus that is kept in a field
  * and also written to private SharedPreferences. A load reads a file through
- * Playlist.PlaylistLoader and is rejected as STALE when its timestamp falls outside the allowed
- * age; on success the playlist goes into the static currentPlaylist and AudioService is notified.
+ * Playlist.PlaylistLoader. When its timestamp falls outside the allowed age the status is STALE and
+ * the playlist is rejected, unless the request accepts stale data. A playlist that is not rejected
+ * goes into the static currentPlaylist and AudioService is notified.
  * Expanding rebuilds currentPlaylist with tracks from four string-array resources and can then
  * save it, and saving writes currentPlaylist to a file. A cancel request arrives through
  * onStartCommand on the main thread, which sets flags that a job already running in onHandleIntent
@@ -49,6 +50,17 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.obvavik.shelat.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = "com.obvavik.shelat.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.obvavik.shelat.PlaylistManager.extra.STATUS";
+    /**
+     * Boolean extra on a load request, taken as false when absent. When it is true, a file whose
+     * timestamp falls outside the max age is still delivered through PLAYLIST_LOADED, with STALE
+     * in EXTRA_STATUS. It has no effect when the max age is 0, because nothing is stale then.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.obvavik.shelat.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long extra holding the timestamp of the loaded data in milliseconds. It is sent with
+     * PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the status is STALE.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.obvavik.shelat.PlaylistManager.extra.TIMESTAMP";
 
     public static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     public static final String EXTRA_FILES_RES_ID = "com.obvavik.shelat.PlaylistManager.extra.FILES_RES_ID";
@@ -109,11 +121,26 @@
     }
 
     /**
+     * Builds a load intent that keeps the staleness check. With acceptStale set, a file older than
+     * maxAgeMillis is delivered and marked STALE; without it, such a file is rejected. A max age of
+     * 0 turns the check off, as in the two-argument form.
+     */
+    static Intent buildLoadIntent(Context ctx, String filename, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = buildLoadIntent(ctx, filename);
+        // Replaces the 0 that the two-argument form has just stored.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
      * Returns a playlist only when the load finished without cancel or failure and the data is
-     * fresh enough. Otherwise it returns null and leaves the status as STALE, NOT_FOUND or
-     * ERROR_LOADING, or still LOADING when the loader reports cancel or failure without throwing.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * either fresh enough or accepted as stale. The status is then FRESH or STALE, and the
+     * timestamp of the data can be read from the loader field.
+     * Otherwise it returns null and leaves the status as STALE, NOT_FOUND or ERROR_LOADING, or
+     * still LOADING when the loader reports cancel or failure without throwing.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         PlaylistStatus newStatus;
         // Stored in the field rather than a local so that onStartCommand and onDestroy can mark it
         // cancelled while load runs.
@@ -127,14 +154,18 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = t - loader.timestamp;
                     // With the 24 h default, a file stamped 25 h earlier gives an age of
-                    // 90,000,000 > 86,400,000, so the status is STALE and null is returned. A
-                    // negative age, meaning a timestamp ahead of the clock, is also STALE.
-                    if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                    // 90,000,000 > 86,400,000, so it is stale. A negative age, meaning a timestamp
+                    // ahead of the clock, is also stale.
+                    final boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+                    if (stale && !acceptStale) {
+                        // Rejected: null is returned and the status says why.
                         newStatus = PlaylistStatus.STALE;
                         setStatus(newStatus);
                     } else {
                         playlist = loader.getPlaylist(this);
-                        newStatus = PlaylistStatus.FRESH;
+                        // An accepted stale playlist keeps the STALE status, so it is never
+                        // mistaken for a fresh one.
+                        newStatus = stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH;
                         setStatus(newStatus);
                         // AudioService gets the playlist here, before onHandleIntent sends the
                         // LOADED broadcast.
@@ -305,11 +336,13 @@
                 // replaces it with ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Falls back to 24 h when the extra is absent. buildLoadIntent always sends 0,
-                // which disables the check.
+                // Falls back to 24 h when the extra is absent. The two-argument buildLoadIntent
+                // always sends 0, which disables the check.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_CACHE_AGE_MILLISECONDS);
+                // Stale files are rejected unless the request asks for them.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation wins over the load result. Even after a successful load, the
                     // status becomes CANCELLED_LOADING and an error broadcast is sent instead of
                     // PLAYLIST_LOADED.
@@ -328,6 +361,11 @@
                             currentPlaylist = playlist;
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE when the request accepted an outdated playlist. The
+                            // timestamp lets the receiver show how old the data is.
+                            final long timestamp = loader.timestamp;
+                            loadedIntent.putExtra(EXTRA_STATUS, status.name());
+                            loadedIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
                             broadcaster.sendBroadcast(loadedIntent);
                         }
                     } else {
@@ -337,6 +375,12 @@
                         // The status here is STALE, NOT_FOUND or ERROR_LOADING, or LOADING when
                         // the loader stopped without throwing.
                         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                        // Only a stale file was read completely, so only then is there a timestamp
+                        // worth reporting.
+                        if (status == PlaylistStatus.STALE) {
+                            final long timestamp = loader.timestamp;
+                            notLoadedIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
+                        }
                         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(notLoadedIntent);
                     }
